Calling create a second time on the same banner wrapper stacks a new full-screen overlay on top of the old one. The earlier banner stays on screen and can no longer be hidden through setVisibility. Its load listener also keeps forwarding success and failure to the Unity callback as if they came from the current banner. Re-creating a banner, for example to switch between top and bottom or to change the spot, should leave exactly one banner from this instance on screen. Only that banner's load results should reach the callback listener. Separate instances must keep working independently.

Today create posts a runnable that builds a vertical LinearLayout, anchors it to the top or bottom by gravity, and lays it over the activity's content with addContentView. It then nests a wrapper layout and a fresh BannerContainerView inside it and registers a banner event listener for the spot key. The overlay exists only as a local variable named baseLayout. Once the runnable finishes, nothing in the class refers to it anymore. Only bannerView is kept, and the next create overwrites it.

The result is that a second create on the same instance has no way to reach the first overlay. The doc comment on create even says so: each call adds another overlay and replaces the bannerView reference. The old BannerContainerView stays attached to the content view and keeps showing whatever it last displayed. setVisibility only ever touches the newest bannerView, so a Unity script that re-creates a banner and then hides it still sees the first one. This is a lifecycle bug, not a design choice a caller could work around. The class exposes no way to remove an overlay.

The listener side has the same shape. Each create registers a new IBannerEventCallbackListener. Registration is keyed by spot, so a second create with a different spot key probably leaves the first listener registered. Both listeners forward to the same callbackListener, and the Unity side cannot tell which banner an AdLoadFailed or AdLoadSuccess belongs to.

Take an example. create("banner_direct", 1) followed by create("banner_direct", 0) today leaves two MATCH_PARENT overlays on the content view, one anchored to the bottom and one to the top. A later setVisibility(false) hides only the top banner. With the fix, the second create first detaches the bottom overlay, so only the top one remains and setVisibility(false) hides the only banner this instance shows. A second example: create("a", 0) then create("b", 1), where spot "a" later reports a failure. Today that failure reaches callbackListener.AdLoadFailed. After the fix, the "a" listener notices that its view is no longer the instance's bannerView and drops the event.

The fix has two parts. First, I keep the overlay in a field next to bannerView. At the start of create's runnable, before the new layout is built, a previous overlay is removed from whatever parent it has. I use getParent rather than assuming the content frame, because addContentView decides where the view ends up. I cast the parent to ViewGroup, which needs an import of android.view.ViewGroup. The file already imports the nested LayoutParams class, but not the outer type. I check that the parent is not null, so an overlay that something else has already detached does not cause a crash. After the new overlay is built, the field is set to it.

Second, each listener captures the BannerContainerView its own create made, in a final local. It forwards an event only while that view is still the instance's bannerView, and still only when a callbackListener was supplied. Comparing by reference is cheap and needs no extra bookkeeping such as a generation counter. The view object is already a unique identity for "this create call".

I considered calling IgawDisplayAd.stopBannerAd when replacing the overlay. That call is keyed by the activity alone, as the existing comment in stopBannerAd notes. Two wrapper instances on the same activity, one at the top and one at the bottom, are a normal setup, and stopping on re-create would halt the other instance's banner too. Pausing the old spot would need the old spot key and would change behavior for a re-create with the same key. So the fix only detaches the view and mutes its listener. Starting and stopping stay explicit calls of the caller, as they are now.

Threading works as follows. create's runnable, setVisibility and the start, stop and pause runnables all run on the UI thread. The new field is written and read only inside create's runnable. The listeners read bannerView, and the SDK probably delivers banner events on the UI thread as well. Even if it does not, reading a reference is atomic, and the worst case is one late event from a banner replaced at that very moment.

Between detaching the old overlay and assigning the new bannerView, nothing else can run, because it all happens inside one runnable. Other runnables therefore never see a half-replaced state. I do not clear bannerView in the removal branch, since it is overwritten a few lines later anyway.

Callers that construct one instance and call create once see no difference. The overlay field is null on the first call, so nothing is removed. The captured view equals bannerView, so every event is forwarded exactly as before. That covers the usage elsewhere in the program: a banner with spot "banner_direct" anchored by type 1, a separate failing instance with "banner_invalid_media" on type 0, and an example with "banner_mediation". Two instances on the same activity each hold their own overlay field, so re-creating one never removes the other's layout.

Some comments become false and need updating. The class header now has to say that a repeated create takes the previous overlay off screen. The create doc comment must describe the removal and the muted listener instead of stacking. The comment above the listener registration must mention the check against the current view.

A test should call create twice on one instance and check that the content view holds a single overlay and that setVisibility(false) leaves no visible banner. It should also fire a failure on the first spot's listener after a second create with another spot and assert that AdLoadFailed is not called. A counterpart check with a single create should show both AdLoadSuccess and AdLoadFailed still arriving, and two instances on one activity should each keep their overlay.

@@ -1,7 +1,9 @@
 /*
  * Wraps one banner ad for a Unity host. create builds a full-screen vertical LinearLayout anchored
  * to the top or bottom edge, lays it over the activity's content, nests a BannerContainerView
- * inside it, and registers a load callback for the spot. startBannerAd, stopBannerAd,
+ * inside it, and registers a load callback for the spot. Calling create again takes the previous
+ * overlay of this instance off the screen first, so an instance shows at most one banner, and the
+ * replaced banner's load events are no longer forwarded. startBannerAd, stopBannerAd,
  * pauseBannerAd and setVisibility each post work to the UI thread. They act only after create's
  * runnable has set bannerView, so create has to run first. Load success and failure go to the
  * optional callback listener given to the constructor.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,11 @@
 	 */
 	private IgawDisplayAdUnityCallbackListener callbackListener = null;
 	/**
+	 * The overlay added by the latest create, kept so that the next create can take it off the
+	 * content view again. Written and read only on the UI thread.
+	 */
+	private LinearLayout baseLayout = null;
+	/**
 	 * A bannerType equal to 0 anchors the banner at the top; any other value, not only 1, anchors
 	 * it at the bottom.
 	 */
@@ -45,8 +53,12 @@
 	}
 
 	/**
-	 * Each call adds another overlay layout to the activity and replaces the bannerView reference,
-	 * so later start, stop and pause calls act on the newest view.
+	 * Each call adds a new overlay layout to the activity and replaces the bannerView reference,
+	 * so later start, stop, pause and visibility calls act on the newest view. The overlay of an
+	 * earlier call on this instance is removed from its parent before the new one goes in, and the
+	 * load events of the replaced banner are no longer forwarded to the callback listener. Starting
+	 * and stopping the ad itself is left to the caller, since stopBannerAd is keyed by the activity
+	 * and would reach other instances on it as well.
 	 */
 	public void create(String spotKey, int bannerType){
 
@@ -56,6 +68,18 @@
 			private String spotKey;
 			private int bannerType;
 			public void run() {
+				// A previous create left its overlay on the content view. Detach it so that only
+				// the newest banner stays on screen and reachable by setVisibility. The parent is
+				// looked up because addContentView decides where the overlay ends up, and it may
+				// already be gone if something else removed the view.
+				if(IgawDisplayAdUnityBanner.this.baseLayout != null){
+					ViewGroup oldParent = (ViewGroup) IgawDisplayAdUnityBanner.this.baseLayout.getParent();
+					if(oldParent != null){
+						oldParent.removeView(IgawDisplayAdUnityBanner.this.baseLayout);
+					}
+					IgawDisplayAdUnityBanner.this.baseLayout = null;
+				}
+
 				LinearLayout baseLayout = new LinearLayout(UnityPlayer.currentActivity);
 				baseLayout.setOrientation(LinearLayout.VERTICAL);
 				if(bannerType == bannerTypeDefault){
@@ -79,13 +103,19 @@
 				sdkBannerLayout.addView(bannerView);
 				
 				baseLayout.addView(sdkBannerLayout);
+				IgawDisplayAdUnityBanner.this.baseLayout = baseLayout;
+
+				// The view this call created identifies its banner. Once a later create replaces
+				// bannerView, events from this listener belong to a banner that is off screen.
+				final BannerContainerView createdView = bannerView;
 
 				// The listener is registered per spot key, and each event is forwarded only when a
-				// callbackListener was supplied.
+				// callbackListener was supplied and this call's view is still the current banner.
 				IgawDisplayAd.setBannerEventCallbackListener(IgawDisplayAdUnityBanner.this.activity, spotKey, new IBannerEventCallbackListener() {
 					@Override
 					public void OnBannerAdReceiveFailed(DAErrorCode errorCode) {
-						if(IgawDisplayAdUnityBanner.this.callbackListener != null){
+						if(IgawDisplayAdUnityBanner.this.callbackListener != null
+								&& IgawDisplayAdUnityBanner.this.bannerView == createdView){
 							// DAErrorCode is split into its numeric code and its message for the
 							// Unity side.
 							callbackListener.AdLoadFailed(errorCode.getErrorCode(), errorCode.getErrorMessage());
@@ -95,7 +125,8 @@
 
 					@Override
 					public void OnBannerAdReceiveSuccess() {
-						if(IgawDisplayAdUnityBanner.this.callbackListener != null){
+						if(IgawDisplayAdUnityBanner.this.callbackListener != null
+								&& IgawDisplayAdUnityBanner.this.bannerView == createdView){
 							callbackListener.AdLoadSuccess();
 						}
 
